The banner row can stay empty. Whether a banner is requested depends only on a timestamp stored per key, not on the holder being bound. Any holder that has never loaded anything, such as a freshly created one, is skipped when the stored time already matches. It then shows a blank card.

A row hidden after all providers failed also stays hidden even when a later bind starts a new request.

A late failure from an older request can hide a row that has already moved on to a newer request.

Each bound row should show the banner for the current time, or be hidden only by its own request's failure.

Today onBindViewHolder decides whether to request a banner by reading SpUtils under key + "-banner". It requests when that stored value is 0 or differs from the binder's time field. Before the request starts it stores the time under the same key. The holder's javadoc states the assumption behind this: adVG keeps the rendered banner across binds, so a later bind with the same time can safely do nothing.

That assumption holds only for the one holder that issued the request. The stored value belongs to the key, not to a view. PlayPiPActivity registers the binder with the key "player" and a single time.

Take time = 1000. The first holder, call it A, reads 0, requests, and stores 1000. Suppose the list then binds a different holder B for this row. That can happen when A was dropped from the recycled pool, when the adapter builds a new holder, or probably when the screen is rebuilt with the same time. B's adVG is empty because nothing was ever rendered into it. The stored value is 1000, equal to time, so the condition is false. No request is made and the row stays a blank rounded card.

Since SpUtils is probably a persistent store, the mismatch can even outlive the process. A stored time that happens to match would then suppress the very first request of a new list.

The real question the gate should answer is whether this holder has already requested a banner for this time. That is a property of the holder. So I give AdItemViewHolder a Long requestedTime field, and the bind condition becomes requestedTime being null or not equal to time.

Under the new lines, holder A with requestedTime null requests and records 1000. A rebind of A with 1000 finds a match and keeps the banner it shows, which the existing comment promises. Holder B, with requestedTime null, now requests its own banner instead of staying blank.

The time is still recorded before the request starts, now on the holder. A bind that arrives while the ad is loading therefore still sees a match and does not issue a second request, as the existing comment intends. I adjust that comment to say where the time lives.

I considered keeping the SpUtils read and adding a check such as adVG having no children. That is fragile: while a request is in flight the container is empty too, so a rebind during loading would fire a duplicate request. The per-holder time covers both cases cleanly.

I keep the SpUtils.getInstance().encode(key+"-banner",time) call. Other code may still read that value, and the stored format must not change. It is simply no longer consulted for the gate. The header comment at the top claims the stored timestamp gates requests, so I mend it to say the gate is per holder and the store still records the last requested time.

The second weakness is visibility. onAdFailedAll sets holder.itemView to View.GONE, and nothing ever sets it back. If that holder is later bound for a different time, a new request starts into a GONE view. A successful banner would stay invisible. So every new request now sets the item view to View.VISIBLE right after clearing adVG. Where there is no new request, visibility is left alone, so a same-time rebind of a failed row stays hidden as it does now.

The third weakness is that the listener captures the holder, not the request. If a holder requests for 1000 and is rebound for a different time before the first request finishes, a late onAdFailedAll from the first request would hide the row that now belongs to the second.

I capture the time in a final local, requestTime, when the request is made. The failure handler hides the item only if holder.requestedTime still equals requestTime.

For example, a holder requests 1000 and then 2000. A late failure for 1000 compares 1000 with 2000, does nothing, and the row stays visible for 2000. A failure for 2000 matches and hides it, as today.

onAdClose keeps posting HideSdkAdEvent with the key unchanged. Closing is a user action on the banner the row actually shows, so it needs no such guard.

Edge cases: the no-argument constructor leaves time null. The old condition would already fail there by unboxing null against a long. With the new condition a null time would give a null requestTime, and the equals call in the failure handler would throw, so that constructor stays unusable as before. I do not try to change that here.

A test should cover three things. Binding a second, fresh holder with the same time must still start a request. Rebinding the same holder with the same time must not start one and must leave adVG's children intact. A failure callback from a superseded request must leave the item view visible, and a new request on a previously failed holder must make it visible again.

@@ -1,9 +1,11 @@
 /*
  * Binds banner ad rows in a multitype RecyclerView list. Each holder inflates a rounded card, and
- * binding asks the TogetherAd banner helper to load an ad into the card's container. A timestamp
- * stored through SpUtils under key + "-banner" gates requests, so rebinding with the same time
- * value does not start a new request. Closing the ad posts a HideSdkAdEvent carrying the key on
- * the RxBus, and a failure on all providers hides the row.
+ * binding asks the TogetherAd banner helper to load an ad into the card's container. Each holder
+ * remembers the time it last requested a banner for, so rebinding the same holder with the same
+ * time value does not start a new request, while a holder that never requested one always does.
+ * The last requested time is also stored through SpUtils under key + "-banner". Closing the ad
+ * posts a HideSdkAdEvent carrying the key on the RxBus, and a failure on all providers hides the
+ * row unless that holder has since moved on to a newer request.
  */
 package cn.belvinex.ui.common.viewbinder;
 
@@ -65,15 +67,20 @@
     @Override
     public void onBindViewHolder(AdItemViewHolder holder, SdkBannerAdBean item) {
 
-        // request the banner only when the stored timestamp for this key is missing or differs
-        if (SpUtils.getInstance().decodeLong(key+"-banner")==0
-                ||SpUtils.getInstance().decodeLong(key+"-banner")!=time){
+        // request the banner only when this holder has not yet requested one for the current time
+        if (holder.requestedTime == null || !holder.requestedTime.equals(time)) {
             // Only a new request clears the holder: a rebind with the same time keeps the banner
             // it shows.
             holder.adVG.removeAllViews();
+            // A row hidden after an earlier failure becomes visible again for the new request.
+            holder.itemView.setVisibility(View.VISIBLE);
 
-            // The time is stored before the request starts, so a bind that arrives while the ad is
-            // still loading already sees a matching time and does not issue a second request.
+            // The time is recorded on the holder before the request starts, so a bind that arrives
+            // while the ad is still loading already sees a matching time and does not issue a
+            // second request. A freshly created holder has no time yet and always requests.
+            final Long requestTime = time;
+            holder.requestedTime = requestTime;
+            // The last requested time for this key is still stored under key + "-banner".
             SpUtils.getInstance().encode(key+"-banner",time);
 
             // Sets the CSJ express size before show so the request uses it: screen width minus
@@ -95,8 +102,10 @@
                 @Override
                 public void onAdFailedAll(String s) {
                     // Hides the whole item view, not just the ad container, once all providers
-                    // have failed.
-                    holder.itemView.setVisibility(View.GONE);
+                    // have failed, unless the holder has since started a request for another time.
+                    if (requestTime.equals(holder.requestedTime)) {
+                        holder.itemView.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -123,10 +132,13 @@
     }
 
     /**
-     * adVG keeps the rendered banner across binds, and the timestamp gate in onBindViewHolder
-     * relies on that.
+     * adVG keeps the rendered banner across binds, and the per-holder timestamp gate in
+     * onBindViewHolder relies on that: requestedTime is the time this holder last requested a
+     * banner for, or null if it never requested one.
      */
     public class AdItemViewHolder extends RecyclerView.ViewHolder {
+
+        Long requestedTime;
 
         @BindView(R.id.ad_card)
         CardView adCard;
